The order list can end up showing orders the user did not ask for. When the list is reloaded from the first page, for example after switching the flow status filter, replies to earlier page requests that are still on their way are still handed to the fragment when they arrive. A late next-page reply for the old filter gets appended to the new list. A late first-page reply can replace the list the user now expects. Once a reload starts, only replies to that reload and to page loads after it should reach the fragment.

Today loadOrders picks one of two shared callback fields. With refresh false the reply goes through allOrdersCallback to showOrders, which replaces what the fragment shows. With refresh true it goes through filteredOrdersCallback to appendOrders. Neither callback knows which call produced it, because the same two objects serve every request. Whatever arrives is passed on, in whatever order the network delivers it.

That is a real ordering problem for a paged, filtered list. Suppose the user has page 1 for filter A and scrolls. The fragment calls loadOrders(m, 2, 10, A, true). Before that reply comes back, the user switches to filter B, and the fragment calls loadOrders(m, 1, 10, B, false). If B's first page arrives first, showOrders shows B. Then A's page 2 arrives and appendOrders adds A's orders under B's list. If instead two reloads race, the reply to the older reload can arrive second and quietly put back the list the user just left. Errors behave the same way: a failure of an abandoned request still shows a notice through showNotice.

The cause is that a reply cannot tell whether it is still wanted. The fix has to let each list request remember which "version" of the list it belongs to, and let the presenter know which version is current. I will keep a counter in the presenter, listGeneration. A call that replaces the list, meaning loadOrders with refresh false, is the only thing that moves it forward. Page loads with refresh true reuse the current value. Every list request then gets a callback built for it, carrying the generation it was sent under. When that callback fires, it compares its number against listGeneration and does nothing if they differ.

I considered bumping the counter on every loadOrders call, so that only the most recent call of any kind is honoured. That is simpler, but it breaks fast scrolling. If page 2 and page 3 are both requested before page 2 returns, page 2's reply would be dropped and page 3 appended, leaving a hole in the list. Tying the generation to replacing calls only keeps every page load that belongs to the list on screen. It still cuts off everything issued before the reload.

Because the callback now carries state per request, the two shared callback fields no longer fit. I will replace them with a private factory, ordersCallback(requestGeneration, append). It returns an anonymous HttpRequest.ResponseCallback, written the same way the fields are today. I am deliberately not writing a named inner class that implements or extends the callback type. The anonymous form compiles whether ResponseCallback is an interface or an abstract class, since the file already instantiates it that way. The append flag keeps the present routing exactly: loadOrders passes refresh as append. So true still goes to appendOrders and false still goes to showOrders. The two fields are private, so nothing outside the class can depend on their names.

The check itself lives in a small private method, isCurrentGeneration, so that onSuccess and onError apply the same rule. A stale success is dropped so it cannot replace or extend the list. A stale error is dropped too, because a notice about a request the user has already abandoned is noise. An error on a current request, including a failed next-page load, is still shown exactly as before.

With the new lines, the first example runs like this. The initial loadOrders(m, 1, 10, A, false) moves listGeneration from 0 to 1, and its callback carries 1. The next-page call loadOrders(m, 2, 10, A, true) leaves it at 1 and also carries 1. Switching to B with refresh false moves it to 2. When A's page 2 finally arrives, its callback holds 1, which is not 2, so appendOrders is not called. B's first page holds 2 and reaches showOrders. Under the current lines the same sequence ends with A's page 2 appended under B. For two racing reloads, the first carries 1 and the second carries 2. Whichever order they come back in, only the second reaches showOrders.

Some edge cases remain. If a next-page load is started while a reload from the same generation is still pending, and the page reply comes first, the reload's showOrders will replace it afterwards. The fragment probably does not ask for more pages before the first page has shown, so I leave that alone. Two next-page replies in the same generation still arrive in network order. That is unchanged behaviour and a separate question from stale data. The counter is an int incremented once per reload, so overflow is not a practical concern. Equality rather than ordering is used for the check, so even wrap-around would only matter after billions of reloads.

Threading is worth a thought. The counter is read in the callbacks and written in loadOrders. The fragment calls loadOrders from UI code. The callbacks already touch the fragment directly, so they are probably delivered on the main thread too, and a plain int field is enough. If HttpRequest turned out to deliver on a worker thread, the existing direct fragment calls would already be a problem. I am not adding synchronisation that the rest of the class does not use.

confirmReceipt and takeGoodsCallback are untouched. Confirming receipt is a single action, not a sequence of pages, so there is no stale list reply to guard against. The request built in loadOrders keeps the same URL, path, "-1" key, raw PageDto class and trailing flags. Only the callback argument changes, so nothing the server sees differs. The constructor and the public signatures of loadOrders and confirmReceipt stay as they are, so the fragment's existing calls compile and behave the same apart from stale replies being ignored.

The comments have to follow the code. The file header currently says the reply arrives on one of three callback fields. That will no longer be true for list requests, so it needs to describe the per-request callbacks and the dropping of superseded replies. The Javadoc on the old callback fields becomes the Javadoc of the factory. The loadOrders Javadoc gains a sentence on how refresh false starts a new generation and refresh true joins the current one. I also add a short comment on the new field.

A test should drive the presenter with a fake fragment and capture the callbacks handed to HttpRequest, or fire them by hand. It should then check several orderings. A reload followed by a late next-page success from before it must not call appendOrders. Two reloads answered out of order must call showOrders only with the second page. A late error from a superseded request must not call showNotice. Next-page replies issued after the latest reload must still reach appendOrders. Finally, a lone loadOrders with refresh false and one with refresh true should keep routing to showOrders and appendOrders respectively.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's mall orders page by page and confirms receipt of an order, handing each server
  * reply to the OrderAllFragment passed in. Both actions build an HttpRequest against the service
- * locator URL and pass it to an OrderApiCaller. The reply arrives on one of three callback fields,
- * which read the fragment field only when they fire. Success goes to showOrders, appendOrders or
- * onConfirmReceiptResult, and each error goes to showNotice with the error's message.
+ * locator URL and pass it to an OrderApiCaller. Each order list request gets its own callback that
+ * remembers the list generation it was sent under, and replies to requests issued before the latest
+ * reload of the list are dropped. The receipt reply arrives on a callback field. The callbacks read
+ * the fragment field only when they fire. Success goes to showOrders, appendOrders or
+ * onConfirmReceiptResult, and each error that is not dropped goes to showNotice with the error's
+ * message.
  */
 package com.drarizo.module.order.myorder;
 
@@ -29,6 +32,13 @@
     OrderAllFragment fragment;
 
     /**
+     * Generation of the list the fragment currently shows. It moves forward on every loadOrders call
+     * that replaces the list, and a list reply reaches the fragment only while its callback carries
+     * this value, so a slow reply for an older page or filter cannot replace or extend the list.
+     */
+    private int listGeneration;
+
+    /**
      * daoSession and eventBus are not declared in this class; they are fields inherited from
      * ComponentHolder and are set here before any request is sent.
      */
@@ -38,43 +48,49 @@
         this.eventBus = eventBus;
     }
 
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
     /**
-     * Receives the page when loadOrders is called with refresh false, and hands it to showOrders.
+     * Builds the callback for one loadOrders call. When append is false the page goes to showOrders,
+     * as for a call with refresh false; when append is true, as for a call with refresh true, it goes
+     * to appendOrders instead. Both the page and an error are ignored once a later call has reloaded
+     * the list, because the fragment no longer shows what this request was for.
      */
-    private HttpRequest.ResponseCallback<PageDto<PageMallOrderDto>> allOrdersCallback = new HttpRequest.ResponseCallback<PageDto<PageMallOrderDto>>() {
-        @Override
-        public void onSuccess(PageDto<PageMallOrderDto> pageMallOrderDto) {
-            fragment.showOrders(pageMallOrderDto);
-        }
+    private HttpRequest.ResponseCallback<PageDto<PageMallOrderDto>> ordersCallback(final int requestGeneration, final boolean append) {
+        return new HttpRequest.ResponseCallback<PageDto<PageMallOrderDto>>() {
+            @Override
+            public void onSuccess(PageDto<PageMallOrderDto> pageMallOrderDto) {
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
+                if (append) {
+                    fragment.appendOrders(pageMallOrderDto);
+                } else {
+                    fragment.showOrders(pageMallOrderDto);
+                }
+            }
 
-        @Override
-        public void onError(ApiError apiError) {
-            fragment.showNotice(apiError.getErrorMessage());
-        }
-    };
-    /**
-     * Receives the page when loadOrders is called with refresh true; the page goes to appendOrders
-     * instead of showOrders.
-     */
-    private HttpRequest.ResponseCallback<PageDto<PageMallOrderDto>> filteredOrdersCallback = new HttpRequest.ResponseCallback<PageDto<PageMallOrderDto>>() {
-        @Override
-        public void onSuccess(PageDto<PageMallOrderDto> pageMallOrderDto) {
-            fragment.appendOrders(pageMallOrderDto);
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            fragment.showNotice(apiError.getErrorMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError apiError) {
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
+                fragment.showNotice(apiError.getErrorMessage());
+            }
+        };
+    }
 
 
 
     /**
      * Requests one page from /Order/GetMallList for the given mobile, page index and size, limited
      * to the listed flow status values. For example, loadOrders(m, 2, 10, list, true) asks for
-     * page 2 with 10 orders and routes the reply to appendOrders. The key argument is the literal
-     * "-1", and the result class is the raw PageDto.
+     * page 2 with 10 orders and routes the reply to appendOrders. A call with refresh false replaces
+     * the list, so it starts a new list generation and every reply still pending from earlier calls
+     * is dropped when it arrives; a call with refresh true adds to the current generation. The key
+     * argument is the literal "-1", and the result class is the raw PageDto.
      */
     public void loadOrders(String mobile, int pageIndex, int pageSize, List<Integer> flowStatus, boolean refresh) {
         SearchOrderParams params = new SearchOrderParams();
@@ -84,7 +100,10 @@
         FilterDtoBean filterDto = new FilterDtoBean();
         filterDto.FlowStatus = flowStatus;
         params.FilterDto = filterDto;
-        HttpRequest request = new HttpRequest(refresh ? filteredOrdersCallback : allOrdersCallback, fragment, BaseApplication.getServiceLocatorUrl(), params, null,
+        if (!refresh) {
+            listGeneration++;
+        }
+        HttpRequest request = new HttpRequest(ordersCallback(listGeneration, refresh), fragment, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/Order/GetMallList", "-1", PageDto.class, true, false, false);
         new OrderApiCaller(request).callGetMallOrderList();
 
